The SQLite test opens a file on disk but only checks it within the connection that created it. It should also confirm that the rows and the unique key on Nom survive closing and reopening that file, since keeping data between runs is the point of a file database.

sqliteParJdbc connects to a file called clients in the temporary folder, checks that connecting leaves the last error message alone, and hands over to verifierAcces. As the header comment says, that helper ends by disconnecting, and the SQLite test stops there. Nothing ever opens the file a second time, so a dialect that kept its inserts in a transaction never written to disk, or that started from an empty database on each connect, could still pass.

I put the check in the SQLite test and not in verifierAcces, because the helper receives a connected base and knows nothing of the path, and the question of what a file holds belongs to this dialect. The path becomes a local variable so both connects clearly target the same file. I open it with a fresh SqliteJdbcDatabase instead of reconnecting the old one: any state held by the first object then cannot hide a loss, which is closer to an application being restarted.

The expected count is 3, which rests on the helper inserting three rows and rolling back its later change; the header describes that sequence, and the number has to agree with the helper's inserts. Counting alone would miss a lost constraint, so the reopened table also gets a second 'Dupont', which must be refused, and then 'Petit', which must be accepted. The accepted row matters because a base that refused every write would otherwise look like a working unique key. A final count of 4 pins both outcomes together. I make no claim about the identifier given to the new row, since a refused insert may or may not use one up.

With the present lines, a file that comes back empty goes unnoticed because the test is over after verifierAcces. With the new ones, the first SELECT COUNT(*) fails if the table is gone, or yields 0 instead of 3 if only the rows are. The header comment also needs to mention the reopening, as it summarises what each case covers.

@@ -2,7 +2,8 @@
  * Runs the same access checks on two JdbcDatabase dialects. The table is created from a FichierHF
  * description, filled, and read row by row and through a limited SELECT. It is then changed in a
  * rolled-back transaction and refused a duplicate on its unique key. The SQLite case uses a file
- * in a temporary folder, while the SqlServerJdbcDatabase case then checks statements specific to
+ * in a temporary folder and reopens it to check that the rows and the key are still there, while
+ * the SqlServerJdbcDatabase case then checks statements specific to
  * that dialect. verifierAcces ends by disconnecting, so any further use needs a new connect.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
@@ -105,10 +106,23 @@
 		// The last error message is saved so that the comparison after connect shows that
 		// connecting added none.
 		String erreurAvant = WDErreurManager.getDernierMessage();
-		assertTrue(base.connect(new File(dossier.getRoot(), "clients").getPath(), "", "", "", ""));
+		String chemin = new File(dossier.getRoot(), "clients").getPath();
+		assertTrue(base.connect(chemin, "", "", "", ""));
 		// le pilote est chargé : la connexion n'affiche pas d'erreur
 		assertEquals(erreurAvant, WDErreurManager.getDernierMessage());
 		verifierAcces(base, client());
+
+		// réouverture du même fichier : les lignes et la clé unique sont conservées
+		SqliteJdbcDatabase reouverte = new SqliteJdbcDatabase();
+		assertTrue(reouverte.connect(chemin, "", "", "", ""));
+		String table = client().getNomPhysiqueFichier(true, reouverte);
+		assertTrue(reouverte.executeQuery("SELECT COUNT(*) FROM " + table, true));
+		assertEquals(Integer.valueOf(3), reouverte.readInteger(1, true));
+		assertFalse(reouverte.executeUpdate("INSERT INTO " + table + " (Nom, Ville) VALUES ('Dupont', 'Nice')", 0));
+		assertTrue(reouverte.executeUpdate("INSERT INTO " + table + " (Nom, Ville) VALUES ('Petit', 'Nice')", 0));
+		assertTrue(reouverte.executeQuery("SELECT COUNT(*) FROM " + table, true));
+		assertEquals(Integer.valueOf(4), reouverte.readInteger(1, true));
+		assertTrue(reouverte.disconnect());
 	}
 
 	@Test
